Error alarms whose code is not one of the recognised frozen codes appear in the alarm list with a time and an empty type label. Those rows tell the user nothing about what happened, even when the alarm carries its own text. Unknown error codes should fall back to the alarm's own text, and the label should stay empty only when that text is empty too. Known frozen codes should keep their current labels. Adding a new frozen reason should also mean adding one mapping entry, not another case in a long switch.

Today `convert` chooses the type label in three branches. Hijacking entries show `getAlarType()` and turn on the more icon. Error entries go through a switch on `getErrorCode()` with one case per `WifiLockAlarm.Err_Frozen_*` constant. Every other entry shows `getAlarType()`. The switch's default case sets the label to an empty string. The comment above that default lists which codes end up there: 0, 1, 7 to 9, negatives and anything above 12.

That default is the gap. An error entry that is not a frozen one still has whatever alarm text came with it. The adapter throws that text away and shows a blank label. Non-error, non-hijacking entries already fall back to `getAlarType()`, so error entries are the only kind that can end up with a blank label even though they carry text. The file header also says error entries map their code to a frozen-reason string resource, and says nothing about what happens otherwise.

The switch itself is also awkward. It has eight near-identical cases, and each one repeats `holder.setText(R.id.tv_type, mContext.getString(...))`. The code only really needs a mapping from error code to string resource id. I want to express that mapping as data: a static `SparseIntArray` filled once in a static initializer, keyed by the `Err_Frozen_*` constants, with the matching `R.string` ids as values. A private method then resolves the label for an error entry. It looks up the code with a default of 0, returns `mContext.getString(id)` when it finds an id, and otherwise returns the entry's own alarm text. If that text is empty or null, it returns "". Resource ids are never 0, so 0 is a safe "not found" sentinel.

I considered keeping the switch and only changing its default to return `getAlarType()`. That would fix the blank rows, but it keeps the repetition. A `HashMap<Integer, Integer>` would also work. `SparseIntArray` avoids boxing, and it is the platform's usual choice for int-to-int tables, so I prefer it.

The label still comes back as a String and goes through `holder.setText`. Every error row therefore still gets its label written, and reused rows still have their old text cleared. The empty-string fallback keeps that behaviour for entries with no text at all. I use `TextUtils.isEmpty` so that a null alarm text becomes "" rather than being passed on. `getAlarType()` is probably a String getter, since it already goes straight into `setText` in the other branches.

The mapping is only consulted inside the "Error" branch. This matters because the frozen codes share numbers with the hijacking codes, and the existing comment warns that code 2 reads as frozen fingerprint. Hijacking entries never reach the lookup, so that overlap causes no trouble. I move the warning onto the table, where the numbers now live. The switch compiled, so its case constants must have been distinct, and no key can silently overwrite another in the table. The `getErrorCode()` values are used as switch labels and are described as numeric with negatives possible, so they are probably plain ints and fit the `int` keys directly.

Here is an example. Take an error entry with code 2 and some alarm text. Both before and after the change, the label is `wifilock_err_frozen_finger`'s string, because 2 is `Err_Frozen_Finger` according to the existing comment. Now take an error entry with code 7 and a non-empty alarm text "T". Today the label is "". Afterwards it is "T". An error entry with code 7 and an empty alarm text shows "" both before and after. Hijacking and other entries produce exactly the same labels as before, and the time column and the more-icon handling are untouched.

Two comments have to change with the behaviour. The file header must now say that error entries fall back to their own alarm text for unmapped codes. The comment that listed the default-case codes as getting an empty label would be false, so it goes away along with the switch, and its content moves into the new method's doc. The comment about hiding `iv_more` first remains accurate, because only the hijacking branch still turns it on.

The activity constructs the adapter with a context and the list, and that is unaffected. No public name changes, and the constructor stays as it is. The table is static and holds only ints, so it keeps no reference to any context. The `mContext` field is still what turns ids into strings, which keeps lookups in the caller's current locale.

A test should pin down the following. Each of the eight frozen codes yields its own string. An unmapped error code with non-empty alarm text yields that text. An unmapped code with null or empty text yields "". A hijacking entry whose numeric code happens to equal a frozen code still shows its alarm text and has the more icon visible. Another useful case is a reused row: bind an error entry with a known code, then an error entry with an unknown code and no text, and check that the label ends up empty.

@@ -2,11 +2,14 @@
  * Binds each alarm entry to one row of the alarm list layout, showing its time as a local date to
  * the minute and choosing the type label from the entry's identifier. Hijacking entries show their
  * own alarm text and turn on the more icon. Error entries map their numeric code to a
- * frozen-reason string resource, and all other entries show their own alarm text.
+ * frozen-reason string resource and fall back to their own alarm text for any other code, and all
+ * other entries show their own alarm text.
  */
 package com.obririx.wifilock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.obririx.wifilock.bean.WifiLockAlarm;
 import com.github.library.BaseRecyclerAdapter;
@@ -26,6 +29,23 @@
      * minute show the same time.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Frozen-reason string resources keyed by error code. Only error entries are looked up here,
+     * because these codes share numbers with the hijacking codes; for example, code 2 reads as
+     * frozen fingerprint, not password hijacking.
+     */
+    private static final SparseIntArray ERROR_LABELS = new SparseIntArray();
+
+    static {
+        ERROR_LABELS.put(WifiLockAlarm.Err_Frozen_Finger, R.string.wifilock_err_frozen_finger);
+        ERROR_LABELS.put(WifiLockAlarm.Err_Frozen_Pwd, R.string.wifilock_err_frozen_pwd);
+        ERROR_LABELS.put(WifiLockAlarm.Err_Frozen_Card, R.string.wifilock_err_frozen_card);
+        ERROR_LABELS.put(WifiLockAlarm.Err_Frozen_Key, R.string.wifilock_err_frozen_key);
+        ERROR_LABELS.put(WifiLockAlarm.Err_Frozen_RemoteControl, R.string.wifilock_err_frozen_remotecontrol);
+        ERROR_LABELS.put(WifiLockAlarm.Err_Frozen_any, R.string.wifilock_err_frozen_any);
+        ERROR_LABELS.put(WifiLockAlarm.Err_Frozen_face, R.string.wifilock_err_frozen_face);
+        ERROR_LABELS.put(WifiLockAlarm.Err_Frozen_Palm, R.string.wifilock_err_frozen_palm);
+    }
 
     public WifiLockAlarmListAdapter(Context context, ArrayList<WifiLockAlarm> data) {
         super(context, data, R.layout.wifilock_item_alarmlist);
@@ -47,45 +67,23 @@
             holder.setText(R.id.tv_type, wifiLockAlarm.getAlarType());
             holder.setVisible(R.id.iv_more,true);
         } else if ("Error".equals(wifiLockAlarm.getIdentifier())) {
-            // Only the frozen codes are matched here, and they share numbers with the hijacking
-            // codes; for example, code 2 reads as frozen fingerprint, not password hijacking.
-            switch (wifiLockAlarm.getErrorCode()) {
-                case WifiLockAlarm.Err_Frozen_Finger:
-                    holder.setText(R.id.tv_type, mContext.getString(R.string.wifilock_err_frozen_finger));
-                    break;
-
-                case WifiLockAlarm.Err_Frozen_Pwd:
-                    holder.setText(R.id.tv_type, mContext.getString(R.string.wifilock_err_frozen_pwd));
-                    break;
-
-                case WifiLockAlarm.Err_Frozen_Card:
-                    holder.setText(R.id.tv_type, mContext.getString(R.string.wifilock_err_frozen_card));
-                    break;
-
-                case WifiLockAlarm.Err_Frozen_Key:
-                    holder.setText(R.id.tv_type, mContext.getString(R.string.wifilock_err_frozen_key));
-                    break;
-
-                case WifiLockAlarm.Err_Frozen_RemoteControl:
-                    holder.setText(R.id.tv_type, mContext.getString(R.string.wifilock_err_frozen_remotecontrol));
-                    break;
-                case WifiLockAlarm.Err_Frozen_any:
-                    holder.setText(R.id.tv_type, mContext.getString(R.string.wifilock_err_frozen_any));
-                    break;
-                case WifiLockAlarm.Err_Frozen_face:
-                    holder.setText(R.id.tv_type, mContext.getString(R.string.wifilock_err_frozen_face));
-                    break;
-                case WifiLockAlarm.Err_Frozen_Palm:
-                    holder.setText(R.id.tv_type, mContext.getString(R.string.wifilock_err_frozen_palm));
-                    break;
-                // Codes 0, 1, 7 to 9, negatives and anything above 12 land here and get an empty
-                // label, which also clears text left over from a reused row.
-                default:
-                    holder.setText(R.id.tv_type, "");
-                    break;
-            }
+            holder.setText(R.id.tv_type, getErrorLabel(wifiLockAlarm));
         } else {
             holder.setText(R.id.tv_type, wifiLockAlarm.getAlarType());
         }
     }
+
+    /**
+     * Picks the type label for an error entry. Frozen codes use their string resource; any other
+     * code falls back to the entry's own alarm text, and to an empty label when that is empty too,
+     * which still clears text left over from a reused row.
+     */
+    private String getErrorLabel(WifiLockAlarm wifiLockAlarm) {
+        int labelRes = ERROR_LABELS.get(wifiLockAlarm.getErrorCode(), 0);
+        if (labelRes != 0) {
+            return mContext.getString(labelRes);
+        }
+        String alarmText = wifiLockAlarm.getAlarType();
+        return TextUtils.isEmpty(alarmText) ? "" : alarmText;
+    }
 }
